The congratulation dialog always shows whatever title and message its layout declares. Its two text views are looked up only to confirm they exist and are then discarded, so a screen that opens the dialog cannot say what the congratulation is for. Callers should be able to supply their own title and message, or just one of them, before the dialog is shown. The layout's texts should remain the default, and a dialog opened the way it is today should look and behave exactly as before, including the error raised when a required view is missing.

Right now `createView` inflates the dialog layout and checks four children in a fixed order: the OK button, the animation view, the title and the message. A `missingId` variable tracks which lookup is in progress, so a failure can name the missing view. The button is the only child kept in a local and passed to the `LottieBinding` constructor. The animation view and both text views are cast and compared against null inside the `if` conditions and then dropped. The comment above those checks says so directly: they are "only checked for presence". Nothing in the fragment ever writes text into them, so the dialog can only show the layout's fixed wording.

That is the gap. The fragment already holds the title and message views at the exact moment it builds the binding. It just does not keep them. The fix is to keep them in locals and write caller-supplied text into them when there is any.

For the caller side I want a single public `setTexts(CharSequence, CharSequence)` that stores both values in private fields and returns `this`. Elsewhere the program creates the dialog with `new LottieFragment()` and then proceeds, so a chainable setter lets such a call site become `new LottieFragment().setTexts(title, message)` without restructuring. The no-argument constructor stays untouched and the setter is optional, so that call site keeps compiling and keeps showing the layout's texts.

I use `CharSequence` rather than `String` so styled text can pass through to `setText` unchanged. Null means "keep the layout's text". That lets a caller override only the title and leave the message alone. An empty sequence is not null, so it is written through and blanks the view. That is what a caller passing it would expect, and I do not special-case it.

I considered extending `LottieBinding` to hold the text views, but its constructor takes the root, the button and two literal arguments. The binding is shared code I should not reshape for one dialog. Keeping the two views as locals inside `createView` is enough, because they are only needed there.

The lookups change shape slightly. Each text view is assigned to a local (`titleView`, `messageView`) before its null check instead of being checked inline. The `missingId` assignments stay where they are, before each lookup, so the reported id is unchanged. A layout without `txt_congrats_title` still falls out of the nesting with `missingId` equal to `R.id.txt_congrats_title` and throws the same "Missing required view with ID: " message. The example comment near the throw stays true, since the animation check is unchanged. The comment above the checks has to be reworded, because the text views are no longer merely checked for presence. The header comment also gains a sentence about the optional texts. I put the null test in a small static `applyText(MaterialTextView, CharSequence)` helper so the two calls read alike and the rule lives in one place.

The texts are applied right after the binding is constructed and before the button is padded and wired. Order does not matter for those steps, but setting the text before the root is returned means the dialog never flashes the layout's wording. Button padding and the `IndexedClickListener(17, this)` are untouched.

Here are some concrete cases. With the plain `new LottieFragment()`, both fields are null, `applyText` does nothing twice, and the dialog shows the layout's title and message exactly as now. After `setTexts("Level complete", null)`, the title view shows "Level complete" and the message view keeps its layout text. After `setTexts("A", "B")` on a layout missing `txt_congrats_message`, no text is applied: the throw happens before the binding is built and names `R.id.txt_congrats_message`, as today.

One edge case is timing. The fields are read when `createView` runs, so a call made after the view exists takes effect only the next time the view is created. I say that in the setter's comment instead of trying to push text into live views. Another is recreation. The values live in plain fields, so if the platform recreates the fragment through its no-argument constructor, the custom texts are probably lost and the layout's defaults reappear. Whether `BaseFragment` restores state in a way that matters here still has to be checked. For a short congratulation dialog that is acceptable for now.

Tests should cover four things. With no setter call, both text views show the layout's own strings. Each argument independently overrides its own view while a null argument leaves the other untouched. A missing title or message view still raises the exception naming that id. The setter returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Shows a congratulation dialog with an animation, a title, a message and an OK button. Unlike the
  * sibling dialogs, it does all its wiring inside createView and declares no populateViews. After
  * the four required children are verified, it builds the LottieBinding, pads the button and
- * attaches an IndexedClickListener.
+ * attaches an IndexedClickListener. A caller may also replace the layout's title and message texts
+ * before the dialog is shown; without that the layout's own texts appear.
  */
 package app.promo;
 
@@ -36,6 +37,23 @@
      */
     public LottieBinding binding;
 
+    /** Title shown instead of the layout's own text, or null to keep the layout text. */
+    private CharSequence customTitle;
+
+    /** Message shown instead of the layout's own text, or null to keep the layout text. */
+    private CharSequence customMessage;
+
+    /**
+     * Replaces the title and message texts of the dialog. Either argument may be null to keep the
+     * text the layout declares. Must be called before the view is created; a later call only
+     * takes effect the next time createView runs.
+     */
+    public final LottieFragment setTexts(CharSequence title, CharSequence message) {
+        customTitle = title;
+        customMessage = message;
+        return this;
+    }
+
     @Override
     public final int getThemeResId() {
         return R.style.PromoDialogTheme;
@@ -52,14 +70,19 @@
         MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_ok);
         if (button != null) {
             missingId = R.id.lottie_congrats;
-            // The animation view and both text views are only checked for presence; the binding is
-            // given just the root and the button plus two literal arguments.
+            // The animation view is only checked for presence; the two text views are kept so a
+            // custom title and message can be applied. The binding is still given just the root and
+            // the button plus two literal arguments.
             if ((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie_congrats) != null) {
                 missingId = R.id.txt_congrats_title;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_congrats_title) != null) {
+                MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_congrats_title);
+                if (titleView != null) {
                     missingId = R.id.txt_congrats_message;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_congrats_message) != null) {
+                    MaterialTextView messageView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_congrats_message);
+                    if (messageView != null) {
                         binding = new LottieBinding((RelativeLayout) view, button, 6, false);
+                        applyText(titleView, customTitle);
+                        applyText(messageView, customMessage);
 
                         // Uses the local button, which is the same instance just stored in the
                         // binding, so padding and listener go to one view.
@@ -79,4 +102,11 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Sets text on the view unless text is null, in which case the layout's text stays. */
+    private static void applyText(MaterialTextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
